The payment line on the order detail screen misleads once the payment time is nearly or completely used up. An order with 45 seconds left reads as 0小时0分钟, exactly like one with no time left, and a negative remainder shows negative minutes or hours. The line should show remaining time only while some is left, and should say so when less than a minute remains.

At present refreshUI builds the text of payLabel in one template: the payable fee, then surplusPayTime divided into hours and leftover minutes. The existing comment says the value is taken as seconds, and the template never checks what that value is. It assumes there is always at least a minute to display, and that assumption breaks at the end of the payment window.

Two ranges go wrong. From 1 to 59 seconds, integer division drops the seconds, so a surplusPayTime of 45 gives 剩余：0小时0分钟, the same text as a value of 0. The user cannot tell an order that can still be paid from one whose time is up. Below zero, Kotlin division truncates toward zero and the remainder keeps the sign, so -90 gives 0小时-1分钟 and -3600 gives -1小时0分钟. Whether the server ever sends a negative value still has to be checked, but a deadline minus the current time can easily produce one, and the screen should not print it.

I want three cases. With zero or less, the label keeps the 需付款 part with the fee and leaves out the remaining time. With 1 to 59 seconds, it says 剩余：不足1分钟. From 60 seconds upward, the text stays as it is today: 60 still gives 0小时1分钟 and 5400 still gives 1小时30分钟. So 45 changes from 0小时0分钟 to 不足1分钟, and -90 loses its remaining-time part altogether.

Clamping negatives to zero would be shorter, but it would still print 0小时0分钟 for both an expired order and one in its last minute. Rounding up to the next minute would separate those two, but it would also change the text for ordinary values such as 5401, which I want to leave alone. I also avoid a word like "expired" for zero or less, because a zero may probably also arrive for an order that has been paid or cancelled, and leaving the time out is correct in all of those cases. The payLabel view itself stays visible, since the fee is still worth showing and the request concerns only the time.

Three cases are too much for one string template, so the text moves into a small private function that returns it, and refreshUI only assigns the result. The function reads surplusPayTime into a local without converting it, so the arithmetic for values of a minute or more is the same as now. The explanation of the hours and minutes split moves there too. A test should pin the boundaries: -90 and 0 give only the fee, 1 and 59 give 不足1分钟, 60 gives 0小时1分钟, and 5400 gives 1小时30分钟, with the two spaces before 剩余 unchanged.

@@ -86,9 +86,7 @@
 
     fun refreshUI() {
         vb.stateLabel.text = detailModel.orderStatusValue
-        // Splits surplusPayTime, taken as seconds, into hours and leftover minutes. With whole
-        // numbers, 5400 shows 1小时30分钟.
-        vb.payLabel.text = "需付款：￥${detailModel.payableFee}  剩余：${detailModel.surplusPayTime / 60 / 60}小时${detailModel.surplusPayTime / 60 % 60}分钟"
+        vb.payLabel.text = payLabelText()
         vb.receiveSuper.visibility = View.GONE
         // The address block is shown only when orderAddress is non-null; otherwise it stays GONE
         // from the line above.
@@ -155,6 +153,29 @@
 
     }
 
+    /**
+     * The text of payLabel: the payable fee, followed by the remaining payment time while there
+     * is any. surplusPayTime is taken as seconds.
+     */
+    private fun payLabelText(): String {
+        val payable = "需付款：￥${detailModel.payableFee}"
+        val seconds = detailModel.surplusPayTime
+        // Nothing is left to count down, so only the fee is shown. This also keeps a negative
+        // value from showing up as negative hours or minutes.
+        if (seconds <= 0) {
+            return payable
+        }
+        // The split below would show 0小时0分钟 here, although the order can still be paid.
+        if (seconds < 60) {
+            return "$payable  剩余：不足1分钟"
+        }
+        // Splits the seconds into hours and leftover minutes. With whole numbers, 5400 shows
+        // 1小时30分钟.
+        val hours = seconds / 60 / 60
+        val minutes = seconds / 60 % 60
+        return "$payable  剩余：${hours}小时${minutes}分钟"
+    }
+
     override fun onResume() {
         super.onResume()
         // Fetches again on every resume, so changes made on other screens show up here.
